The local delivery selection list does more work than it needs to every time a row scrolls into view. Binding a choice row re-reads its fields out of a JSON object, parses the surcharge text back into a number, and builds a fresh click listener and a fresh card background. Binding the cancel row builds a fresh listener each time. On long choice lists this is repeated on every scroll. The list should bind rows cheaply, and picking, cancelling, titles, surcharges and the recorded address entries must behave exactly as they do now.

Today each row of the table is a JSONObject built in buildItemArray. A choice row carries "type", "id", "value" and "surcharge", with the surcharge stored as text through optString. Every call to getItemViewType reads "type" back with optInt, which means a map lookup and a number conversion. RecyclerView calls it for every position it lays out.

onBindViewHolder is the hot path. For a choice row it runs optString for the value, optInt for the ID and optDouble for the surcharge. That optDouble parses the stored string again on every bind. It then calls findViewById for the card, asks m_activity.m_themeCard for its constant state, creates a new drawable and sets it as the background. Finally it allocates a new lambda that captures the value, ID and surcharge. The cancel row does a findViewById and allocates a new anonymous listener on every bind as well.

None of that depends on anything that changes between binds. The rows are built once in the adapter constructor and never rebuilt. The theme card drawable and the click behaviour belong to the view holder, not to the position. All of this work therefore belongs either in buildItemArray, which runs once, or in onCreateViewHolder, which runs once per recycled view.

My plan is to replace the JSONObject rows with a small immutable row class inside the fragment. It holds the row type, the choice ID, the value string, the surcharge already as a double, and the header text. The text field is only there so the ROW_TYPE_NAME branch keeps working. getRowType and getItemViewType then become plain field reads.

The label of the listed node, m_oChoice.optString("choice_label"), is read once in the adapter constructor and kept in a final field. Every address entry uses it.

Listeners and backgrounds move into onCreateViewHolder. For the cancel cell I build the holder first and look up R.id.cancel through holderCancel.getCellView(), the same way the bind code does today. I attach one listener that navigates up. For the choice cell I look up R.id.card through the holder's cell view, apply the theme card background once and mark the card clickable. The listener looks up the holder's current position with getAdapterPosition. It ignores NO_POSITION and otherwise passes m_items at that position to a new selectChoice method.

selectChoice contains the old click body unchanged in meaning. It builds the entry with "label", "value", "id" and "surcharge", truncates m_arrayWorkingLocalDeliveryAddress down to m_iLocalDeliveryChoiceIndex, or starts a new array when there is none, then puts the entry and navigates up. onBindViewHolder is left with only setText for choice rows and for the header branch.

I could have kept the JSONObject rows and only cached the parsed surcharge in a second list. That keeps two parallel structures in step and still pays for optInt in getItemViewType on every layout pass. A typed row is simpler and removes all JSON access from the adapter's per-position methods.

I could also have kept per-bind listeners but reused one shared instance tagged with the row. Setting them once per holder is the usual RecyclerView shape and needs no tag bookkeeping.

The delicate part is keeping the surcharge value identical. Today the surcharge goes through optString and then optDouble. On Android, optDouble on a string value tries to parse the whole string and falls back to 0.0 when parsing fails. I reproduce this with Double.parseDouble inside a try/catch for NumberFormatException that returns 0.0, fed the same optString result. The text passed to it is the same as before, so the outcomes match.

Take a choice {"id": 7, "value": "Zone B", "surcharge": "2.50"}. Today every bind parses "2.50" to 2.5. After the change it is parsed once during build and stored as 2.5. Now take a choice with no "surcharge" at all. optString gives "", which fails to parse, so the result is 0.0 both before and after. A numeric 3 becomes "3" through optString and parses to 3.0 either way. A JSON null becomes "null" through optString, which fails to parse and gives 0.0 as today. Text such as "NaN" parses to NaN in both versions.

The ID is read with oChoice.optInt("id"). Today that value is stored and later read back with optInt("id", -1). The fallback can never apply because the key is always written, so the entry ID is the same value. The value string is the same optString result.

There are timing edge cases. Today the click lambda captures the values at bind time. Now the row is read at click time. Since m_items is only built in the constructor, the row at a given position is the one that was bound, so the recorded entry is the same. A click arriving while the holder has no adapter position is ignored rather than acting on stale captured data. That can only happen during a layout change, and this list never changes after it is built. The card background is now taken from m_themeCard when the holder is created rather than on each bind. The activity's card theme probably does not change while this screen is open, so the look stays the same.

Behaviour that must stay put includes a null element in "choices": it still throws where it did, because oChoice is dereferenced as before. The cancel row stays last. The title is still set in onCreateView from the same label. The 500 ms clickability toggle on m_table is untouched. I also update the comments that describe rows as stored under "type" and the surcharge as parsed when bound, since both stop being true.

A test should pick a choice whose surcharge is a numeric string and one whose surcharge is missing. It should check that the working address gains an entry with the node label, value, ID and surcharges 2.5 and 0.0. It should check truncation with an index of 1 against a three-entry address, which should leave two entries, the new pick last. Cancel should leave the address unchanged. Scrolling a long list and then picking a row near the end should record that row's values, not those of a recycled holder's earlier row.

@@ -44,13 +44,35 @@
 	private JSONObject		m_oChoice;
 
 	/**
-	 * Row kinds stored under "type". buildItemArray makes only choice rows and one cancel row, and
-	 * onCreateViewHolder gives unknown kinds the header cell.
+	 * Row kinds stored in each row's m_iType. buildItemArray makes only choice rows and one cancel
+	 * row, and onCreateViewHolder gives unknown kinds the header cell.
 	 */
 	private static final int ROW_TYPE_UNKNOWN = 0;
 	private static final int ROW_TYPE_CANCEL = 1;
 	private static final int ROW_TYPE_NAME = 2;
 	private static final int ROW_TYPE_CHOICE = 3;
+
+	/**
+	 * One table row. Its fields are read out of the choice tree once when the list is built, so
+	 * that laying out, binding and clicking need no JSON lookups or number parsing.
+	 */
+	private static final class tableRow
+	{
+		final int		m_iType;
+		final int		m_iID;
+		final String	m_strValue;
+		final double	m_dSurcharge;
+		final String	m_strText;
+
+		tableRow(int iType, int iID, String strValue, double dSurcharge, String strText)
+		{
+			m_iType = iType;
+			m_iID = iID;
+			m_strValue = strValue;
+			m_dSurcharge = dSurcharge;
+			m_strText = strText;
+		}
+	}
 
 	/**
 	 * Only clickability is toggled; the views are not disabled.
@@ -149,10 +171,15 @@
 	public class tableAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
-		List<JSONObject> m_items;
+		List<tableRow> m_items;
+		/**
+		 * The listed node's label, copied into every new address entry.
+		 */
+		private final String m_strChoiceLabel;
 
 		private tableAdapter()
 		{
+			m_strChoiceLabel = m_oChoice.optString("choice_label");
 			m_items = null;
 			buildItemArray();
 		}
@@ -166,46 +193,53 @@
 				m_items = null;
 			}
 
-			m_items = new ArrayList<>();
-
 			// Each entry in the node's "choices" becomes a choice row carrying its ID, value and
 			// surcharge. A node without choices yields only the cancel row.
 			JSONArray oChoices = m_oChoice.optJSONArray("choices");
-			if (oChoices != null)
-			{
-				for (int i = 0; i < oChoices.length(); ++i)
-				{
-					JSONObject oChoice = oChoices.optJSONObject(i);
-					JSONObject row = new JSONObject();
-					Helpers.JSONObjectPut(row, "type", ROW_TYPE_CHOICE);
-					Helpers.JSONObjectPut(row, "id", oChoice.optInt("id"));
-					Helpers.JSONObjectPut(row, "value", oChoice.optString("value"));
-					// The surcharge is kept as text and parsed back to a double when bound; a
-					// missing or non-numeric value becomes 0.0.
-					Helpers.JSONObjectPut(row, "surcharge", oChoice.optString(
-						"surcharge"));
-					m_items.add(row);
-				}
+			int iChoiceCount = (oChoices != null) ? oChoices.length() : 0;
+			m_items = new ArrayList<>(iChoiceCount + 1);
+			for (int i = 0; i < iChoiceCount; ++i)
+			{
+				JSONObject oChoice = oChoices.optJSONObject(i);
+				// The surcharge text is parsed to a double once, here; a missing or non-numeric
+				// value becomes 0.0.
+				m_items.add(new tableRow(ROW_TYPE_CHOICE, oChoice.optInt("id"),
+					oChoice.optString("value"),
+					parseSurcharge(oChoice.optString("surcharge")), null));
 			}
 
 			// Add the cancel cell last
-			JSONObject row = new JSONObject();
-			Helpers.JSONObjectPut(row, "type", ROW_TYPE_CANCEL);
-			m_items.add(row);
+			m_items.add(new tableRow(ROW_TYPE_CANCEL, 0, null, 0.0, null));
 
 			notifyDataSetChanged();
 			m_table.scheduleLayoutAnimation();
 		}
 
-		private int getRowType(JSONObject row)
-		{
-			return row.optInt("type", ROW_TYPE_UNKNOWN);
+		/**
+		 * Reads surcharge text the way optDouble reads a string value: the whole text is parsed,
+		 * and text that does not parse gives 0.0.
+		 */
+		private double parseSurcharge(String strSurcharge)
+		{
+			try
+			{
+				return Double.parseDouble(strSurcharge);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0.0;
+			}
+		}
+
+		private int getRowType(tableRow row)
+		{
+			return row.m_iType;
 		}
 
 		@Override
 		public int getItemViewType(int position)
 		{
-			JSONObject row = m_items.get(position);
+			tableRow row = m_items.get(position);
 			if (row != null)
 				return getRowType(row);
 			else
@@ -226,37 +260,9 @@
 						parent, false);
 					m_activity.setLayoutTheme(item, ContextCompat.getColor(
 						m_activity, R.color.colorTableBackground));
-					return new FragmentCellSelectionCancel(item);
-
-				case ROW_TYPE_CHOICE:
-					item = inflater.inflate(R.layout.cell_selection_item,
-						parent, false);
-					m_activity.setLayoutTheme(item, ContextCompat.getColor(
-						m_activity, R.color.colorTableBackground));
-					return new FragmentCellSelectionItem(item);
-
-				case ROW_TYPE_NAME:
-				default:
-					item = inflater.inflate(
-						R.layout.cell_selection_description, parent, false);
-					m_activity.setLayoutTheme(item, ContextCompat.getColor(
-						m_activity, R.color.colorTableBackground));
-					return new FragmentCellHeader(item, m_activity);
-			}
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-			int position)
-		{
-			JSONObject row = m_items.get(position);
-			View cellView;
-			switch (getRowType(row))
-			{
-				case ROW_TYPE_CANCEL:
-					FragmentCellSelectionCancel holderCancel = (FragmentCellSelectionCancel)holder;
-					cellView = holderCancel.getCellView();
-					Button btn = cellView.findViewById(R.id.cancel);
+					FragmentCellSelectionCancel holderCancel = new FragmentCellSelectionCancel(item);
+					// The listener does not depend on the row, so it is set once per holder.
+					Button btn = holderCancel.getCellView().findViewById(R.id.cancel);
 					btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -266,17 +272,17 @@
 							m_activity.m_nav.doNavigateUp();
 						}
 					});
-					break;
+					return holderCancel;
 
 				case ROW_TYPE_CHOICE:
-					FragmentCellSelectionItem holderChoice = (FragmentCellSelectionItem)holder;
-					cellView = holderChoice.getCellView();
-
-					String strValue = row.optString("value");
-					holderChoice.setText(strValue);
-					int iID = row.optInt("id", -1);
-					double dSurcharge = row.optDouble("surcharge", 0.0);
-					RelativeLayout card = cellView.findViewById(
+					item = inflater.inflate(R.layout.cell_selection_item,
+						parent, false);
+					m_activity.setLayoutTheme(item, ContextCompat.getColor(
+						m_activity, R.color.colorTableBackground));
+					FragmentCellSelectionItem holderChoice = new FragmentCellSelectionItem(item);
+					// The card background and listener are set once per holder; the listener
+					// reads the row at the holder's current position when clicked.
+					RelativeLayout card = holderChoice.getCellView().findViewById(
 						R.id.card);
 					Drawable dw = m_activity.m_themeCard;
 					if (dw != null)
@@ -288,53 +294,82 @@
 					card.setClickable(true);
 					card.setOnClickListener(view ->
 					{
-						// The new entry pairs the listed node's label with the picked value, ID
-						// and surcharge. The address screen matches this ID against the tree.
-						JSONObject oSelection = new JSONObject();
-						Helpers.JSONObjectPut(oSelection, "label",
-							m_oChoice.optString("choice_label"));
-						Helpers.JSONObjectPut(oSelection, "value", strValue);
-						Helpers.JSONObjectPut(oSelection, "id", iID);
-						Helpers.JSONObjectPut(oSelection, "surcharge",
-							dSurcharge);
-
-						// Drop this level and any deeper selections
-						if (m_activity.m_arrayWorkingLocalDeliveryAddress !=
-							null)
-						{
-							// Entries at and beyond the selected level are removed, because deeper
-							// picks were made under the old choice. For example, with three
-							// entries and index 1, index 1 is removed twice, leaving one entry.
-							// The new pick is then appended as entry 1.
-							while (m_activity.m_arrayWorkingLocalDeliveryAddress.length() > m_activity.m_iLocalDeliveryChoiceIndex)
-							{
-								m_activity.m_arrayWorkingLocalDeliveryAddress.remove(
-									m_activity.m_iLocalDeliveryChoiceIndex);
-							}
-						}
-						else
-						{
-							// With no working address yet, a new array is started and the pick
-							// becomes its first entry.
-							m_activity.m_arrayWorkingLocalDeliveryAddress = new JSONArray();
-						}
-
-						m_activity.m_arrayWorkingLocalDeliveryAddress.put(
-							oSelection);
-						m_activity.m_nav.doNavigateUp();
+						int iPosition = holderChoice.getAdapterPosition();
+						if (iPosition != RecyclerView.NO_POSITION)
+							selectChoice(m_items.get(iPosition));
 					});
+					return holderChoice;
+
+				case ROW_TYPE_NAME:
+				default:
+					item = inflater.inflate(
+						R.layout.cell_selection_description, parent, false);
+					m_activity.setLayoutTheme(item, ContextCompat.getColor(
+						m_activity, R.color.colorTableBackground));
+					return new FragmentCellHeader(item, m_activity);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+			int position)
+		{
+			tableRow row = m_items.get(position);
+			// Listeners and backgrounds are set in onCreateViewHolder; binding only sets text.
+			switch (getRowType(row))
+			{
+				case ROW_TYPE_CHOICE:
+					FragmentCellSelectionItem holderChoice = (FragmentCellSelectionItem)holder;
+					holderChoice.setText(row.m_strValue);
 					break;
 
 				case ROW_TYPE_NAME:
 					FragmentCellHeader holderCellHeader = (FragmentCellHeader)holder;
-					holderCellHeader.setText(row.optString("text"));
+					holderCellHeader.setText(row.m_strText);
 					break;
 					
+				case ROW_TYPE_CANCEL:
 				default:
 					break;
 			}
 		}
 
+		/**
+		 * Records the picked choice row into the working address and navigates up.
+		 */
+		private void selectChoice(tableRow row)
+		{
+			// The new entry pairs the listed node's label with the picked value, ID and
+			// surcharge. The address screen matches this ID against the tree.
+			JSONObject oSelection = new JSONObject();
+			Helpers.JSONObjectPut(oSelection, "label", m_strChoiceLabel);
+			Helpers.JSONObjectPut(oSelection, "value", row.m_strValue);
+			Helpers.JSONObjectPut(oSelection, "id", row.m_iID);
+			Helpers.JSONObjectPut(oSelection, "surcharge", row.m_dSurcharge);
+
+			// Drop this level and any deeper selections
+			if (m_activity.m_arrayWorkingLocalDeliveryAddress != null)
+			{
+				// Entries at and beyond the selected level are removed, because deeper picks were
+				// made under the old choice. For example, with three entries and index 1, index 1
+				// is removed twice, leaving one entry. The new pick is then appended as entry 1.
+				while (m_activity.m_arrayWorkingLocalDeliveryAddress.length() > m_activity.m_iLocalDeliveryChoiceIndex)
+				{
+					m_activity.m_arrayWorkingLocalDeliveryAddress.remove(
+						m_activity.m_iLocalDeliveryChoiceIndex);
+				}
+			}
+			else
+			{
+				// With no working address yet, a new array is started and the pick becomes its
+				// first entry.
+				m_activity.m_arrayWorkingLocalDeliveryAddress = new JSONArray();
+			}
+
+			m_activity.m_arrayWorkingLocalDeliveryAddress.put(oSelection);
+			m_activity.m_nav.doNavigateUp();
+		}
+
 		@Override
 		public int getItemCount()
 		{
